The series draft screen behaves as if a draft were open before one has loaded. Its menu already offers to create a live section, and choosing that does nothing. Pressing back warns about an unsaved draft that is not there. Once the draft holds the maximum number of sections, choosing create is ignored too, with no sign on screen of why. The menu should offer creation only when a series is loaded, back should leave at once until then, and hitting the section limit should tell the user how many sections there are against the maximum. Deleting a draft stays available throughout.

The complaint comes down to three moments where this screen's controls and its real state disagree. Two of them happen while no series is loaded, and one happens when the draft is full. In each case the code knows exactly what is going on and keeps it to itself, writing at most a log line that no user ever reads.

The menu is the clearest case. showMenu builds its items from SectionDraftMenuFactory the first time it is opened and shows them whatever the state of seriesDetailInfo. If the user picks the create item while seriesDetailInfo is null, onMenuItemClick logs that it is null and returns. From the outside, an entry that looks perfectly usable swallows the tap.

The limit check has the same shape. When draftsCountMaxLimit is less than or equal to the size of the section list, the method logs "draftsCountMaxLimit has over" and returns. The user has a loaded draft, picks a sensible action, and sees nothing happen. This one is worse than the first, because waiting or trying again does not help and nothing hints that a maximum exists.

Back is the third case. showExitDialog always builds the dialog with the course_draft_not_save title and the matching question, and only a confirm click finishes the activity. That is right when there is a draft to lose. While the series is still being fetched, or after the fetch has failed, there is nothing unsaved, so the warning is untrue and costs an extra tap at the moment the user is most likely to want out.

All three can hang on one fact the class already holds: whether seriesDetailInfo is null. I prefer that to a separate loading flag, because a flag would have to be kept in step with the field. It is also the condition the create path already tests, so the menu and the click handler cannot disagree about what loaded means.

For the unloaded menu I leave the create item out rather than grey it out. From this code I only know that a PopupMenuItem has a name, and I would have to check whether it supports a disabled look at all. Filtering the list before it reaches MenuPopWindow needs nothing new from either class. The click callback looks up the position in the same filtered list the popup is given, so the position still points at the right entry when the create item is missing.

I do not hide the whole menu button until loading finishes, although that would be shorter. It would also take away the delete entry, which works today without a loaded series. A draft that refuses to load is one the user may well want to get rid of. So only the create item is filtered, and the delete entry stays as it is. The factory probably always supplies both entries, since the click handler matches both names, so the filtered menu should not end up empty.

The filter and the click handler both have to recognise the create item, which today is done by comparing its name with course_create_section_title_bar_text_new. I put that comparison in one small method, isCreateLiveItem, that both use. If the two places each had their own copy, a later change to one could leave the menu hiding one thing and the handler acting on another.

Filtering brings one consequence with it: the popup is kept after its first use. A menu opened during loading would stay without its create item for the life of the screen. showDraftFragment is where a loaded series gets put on screen, so I clear menuPopWindow there and the next opening builds a full list. The field has to be assigned before showDraftFragment runs, which its callers probably do already but which is worth checking. A popup that happens to be open at that instant keeps its shorter list until it is opened again, which is harmless.

For the full draft, leaving the item out would be the wrong answer. The user would see an action disappear and still not know why. The item therefore stays, and picking it shows a short notice. A toast suits this better than another dialog, because there is no decision to make and the draft underneath stays in view. The string constants are defined elsewhere and I have none that says a limit has been reached, so I build the notice from the action's existing translated name followed by the count and the maximum. The numbers read the same in every language, and no untranslated sentence gets into the screen.

With values, take a draft with 100 sections while the maximum is still the starting 100. At present 100 <= 100 holds, the method logs and returns, and the screen does not change. With the new lines the same comparison holds, the same log line is written, and a toast shows the create action's name followed by "100/100". With 99 sections, 100 <= 99 is false in both versions and the section editor opens in the "draftEditCourse" mode with the same end time, name and audience classes. If the server's config lowers the maximum to 80 while the draft has 100, the notice reads "100/80", which is odd but accurate.

For back, take a user who opens the screen and presses back before the series arrives. At present the unsaved-draft dialog appears and a confirm is needed to leave. With the new lines seriesDetailInfo is null, so finish is called and no dialog is built. Once the series is there, the dialog appears exactly as before, including the cancel handling. I put the check at the top of showExitDialog, so the back key takes the same path as any other caller of that method. onKeyDown still returns true for back, but its comment claims that back never finishes directly, and that has to be corrected along with the summary at the top of the file.

The create branch grows by this, so I move its work into createLiveSection and leave onMenuItemClick to decide which item was picked. The order inside is the same: the null check, the size check, then the editor request under code 17. I keep the null check even though the filtered menu should make it unreachable, because the method reads seriesDetailInfo straight afterwards and the check costs nothing. No public method changes its signature, so CourseDraftUtils, which takes this activity as a parameter, and the fragment that passes it in are unaffected.

Tests should pin the visible behaviour. Before a load, the menu has the delete entry and no create entry, and back finishes the activity without a dialog. After a load, a menu that was already opened once shows both entries the next time, and back shows the dialog. With the section count one below the maximum the editor starts. With the count equal to the maximum no editor starts and the notice carries both numbers. The reopened menu is the case I would write first, since it is the one a kept popup would quietly break.

@@ -4,9 +4,11 @@
  * "draft" fetches a saved series draft. "course" fetches a series with section details, which is
  * copied with its id cleared and its end time moved a year later. A debounced action-bar menu
  * either opens the section editor to add a live section (request code 17) or deletes the draft,
- * and editor results are handed to the fragment. Draft limits start at 7 days and 100 sections
- * until the server's common config replaces them. Back, by key or action bar, only opens an exit
- * confirmation.
+ * and editor results are handed to the fragment. Adding is offered only once a series has loaded,
+ * and at the section limit it shows the count against the limit instead of the editor. Draft
+ * limits start at 7 days and 100 sections until the server's common config replaces them. Back,
+ * by key or action bar, opens an exit confirmation once a series has loaded; before that it
+ * leaves the screen at once.
  */
 package com.huawei.onlinecourse.impl.service.section;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,7 +80,8 @@
     private static final String TAG = SeriesDraftActivity.class.getSimpleName();
 
     /**
-     * Built on the first showMenu call and reused after that.
+     * Built by showMenu when null and reused after that. Cleared when a series loads, because a
+     * menu built earlier has no item for creating a live section.
      */
     private MenuPopWindow menuPopWindow;
 
@@ -121,8 +125,8 @@
     private View collapseMenuView;
 
     /**
-     * Returns true for back, which only opens the exit dialog and never finishes directly. Other
-     * keys go to the default handling.
+     * Returns true for back, which opens the exit dialog, or finishes directly while no series
+     * has loaded. Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -200,8 +204,14 @@
     }
 
     private void showExitDialog() {
-        // Cancel just dismisses the dialog. Confirm finishes the activity, so leaving by back
-        // never happens without this prompt.
+        // Until a series has loaded there is no draft on screen that could be lost, so the
+        // unsaved-draft warning would be wrong and the screen closes at once.
+        if (seriesDetailInfo == null) {
+            finish();
+            return;
+        }
+        // Cancel just dismisses the dialog. Confirm finishes the activity, so a loaded draft is
+        // never left by back without this prompt.
         HwDialogFragment.DialogBuilder builder = DialogBuilderFactory.createBuilder((Context) this);
         builder.setContent(getString(StringRes2.course_draft_not_save_do_you_exit));
         builder.setTitle(getString(StringRes2.course_draft_not_save));
@@ -222,12 +232,32 @@
         builder.build().show(getFragmentManager(), TAG);
     }
 
+    private boolean isCreateLiveItem(PopupMenuItem menuItem) {
+        return TextUtils.equals(menuItem.getMenuName(), getResources().getString(StringRes2.course_create_section_title_bar_text_new));
+    }
+
+    private ArrayList<PopupMenuItem> buildAvailableMenuItems() {
+        // A live section can only be added to a loaded series, so its item is left out until
+        // then. The other items stay, so a draft that fails to load can still be deleted.
+        SectionDraftMenuFactory menuFactory = new SectionDraftMenuFactory();
+        ArrayList<PopupMenuItem> allItems = menuFactory.buildMenuItems(this);
+        if (seriesDetailInfo != null) {
+            return allItems;
+        }
+        ArrayList<PopupMenuItem> availableItems = new ArrayList<>();
+        for (PopupMenuItem menuItem : allItems) {
+            if (!isCreateLiveItem(menuItem)) {
+                availableItems.add(menuItem);
+            }
+        }
+        return availableItems;
+    }
+
     private void showMenu() {
-        // Menu items come from SectionDraftMenuFactory once; the click callback maps the clicked
+        // The popup shows the items that apply right now; the click callback maps the clicked
         // position back into that same list.
         if (menuPopWindow == null) {
-            SectionDraftMenuFactory menuFactory = new SectionDraftMenuFactory();
-            ArrayList<PopupMenuItem> menuItems = menuFactory.buildMenuItems(this);
+            ArrayList<PopupMenuItem> menuItems = buildAvailableMenuItems();
             menuPopWindow = new MenuPopWindow(this, menuItems, position -> {
                 PopupMenuItem menuItem = menuItems.get(position);
                 onMenuItemClick(menuItem);
@@ -255,33 +285,47 @@
         }
     }
 
+    private void showSectionLimitNotice(int sectionCount) {
+        // The notice is the name of the refused action followed by the count and the limit, for
+        // example "100/100", so the numbers read the same in every language.
+        String actionName = getResources().getString(StringRes2.course_create_section_title_bar_text_new);
+        String notice = actionName + " " + sectionCount + "/" + draftsCountMaxLimit;
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
+
+    private void createLiveSection() {
+        // The menu leaves the item out until a series has loaded, so this is only a backstop.
+        if (seriesDetailInfo == null) {
+            AppLogs.LOG.info(TAG, "seriesDetailWithSectionDetailInfo is null");
+            return;
+        }
+        // Example: with 100 sections and the default limit of 100, 100 <= 100, so the user gets
+        // the limit notice and the editor stays closed.
+        int size = seriesDetailInfo.getSectionList().size();
+        if (draftsCountMaxLimit <= size) {
+            AppLogs.LOG.info(TAG, "draftsCountMaxLimit has over");
+            showSectionLimitNotice(size);
+            return;
+        }
+        // The editor opens in "draftEditCourse" mode with the series end time, name and
+        // audience classes. Its result comes back under request code 17 and is handled in
+        // onActivityResult.
+        CreateOrEditSectionProtocol protocol = new CreateOrEditSectionProtocol();
+        CreateOrEditSectionProtocol.Request request = new CreateOrEditSectionProtocol.Request();
+        request.setViewType("draftEditCourse");
+        request.setSeriesEndTime(seriesDetailInfo.getEndTime());
+        request.setName(seriesDetailInfo.getName());
+        request.setAudienceCheckedClasses(seriesDetailInfo.getAudienceClassList());
+        protocol.setRequest(request);
+        ActivityUtil.startActivityForResult("online.create.or.edit.section.activity", this, protocol, 17);
+    }
+
     private void onMenuItemClick(PopupMenuItem menuItem) {
         // Items are matched by their displayed name against string resources, so a menu name that
         // differs from both strings does nothing.
-        if (TextUtils.equals(menuItem.getMenuName(), getResources().getString(StringRes2.course_create_section_title_bar_text_new))) {
+        if (isCreateLiveItem(menuItem)) {
             AppLogs.LOG.info("menuClick", "create live");
-            if (seriesDetailInfo == null) {
-                AppLogs.LOG.info(TAG, "seriesDetailWithSectionDetailInfo is null");
-                return;
-            }
-            // Example: with 100 sections and the default limit of 100, 100 <= 100, so the call
-            // only logs and returns.
-            int size = seriesDetailInfo.getSectionList().size();
-            if (draftsCountMaxLimit <= size) {
-                AppLogs.LOG.info(TAG, "draftsCountMaxLimit has over");
-                return;
-            }
-            // The editor opens in "draftEditCourse" mode with the series end time, name and
-            // audience classes. Its result comes back under request code 17 and is handled in
-            // onActivityResult.
-            CreateOrEditSectionProtocol protocol = new CreateOrEditSectionProtocol();
-            CreateOrEditSectionProtocol.Request request = new CreateOrEditSectionProtocol.Request();
-            request.setViewType("draftEditCourse");
-            request.setSeriesEndTime(seriesDetailInfo.getEndTime());
-            request.setName(seriesDetailInfo.getName());
-            request.setAudienceCheckedClasses(seriesDetailInfo.getAudienceClassList());
-            protocol.setRequest(request);
-            ActivityUtil.startActivityForResult("online.create.or.edit.section.activity", this, protocol, 17);
+            createLiveSection();
         } else if (TextUtils.equals(menuItem.getMenuName(), getResources().getString(StringRes2.course_delete_draft))) {
             AppLogs.LOG.info("menuClick", "delete series draft");
             showDeleteDraftDialog();
@@ -299,6 +343,9 @@
         protocol.setRequest(request);
         draftFragment = (SeriesDraftFragment) ActivityUtil.makeFragment("series.draft.fragment", this, protocol);
         ActivityUtil.replaceFragment(this, ViewIds8.container, draftFragment);
+        // A menu opened while loading has no item for creating a live section, so the next
+        // showMenu call builds a new one.
+        menuPopWindow = null;
     }
 
     private void initProtocol() {
